Sending feedback gives the user no reliable signal. If the request fails (timeout, no connection, server error), nothing appears on screen, because every failure path is silent. A reply that cannot be read is also swallowed, so the user can't tell whether the message arrived. Nothing stops repeated taps on submit while a request is running, which can post the same feedback several times. A request still running after the screen closes is left alone. Submitting should show that it is in progress and allow only one send at a time. Every failure should be explained so the user knows to retry.

Right now the feedback screen checks its inputs in initUrlData and then calls requestMethod. That method builds the RequestParams and hands a CommonCallback to x.http().post. Only one path in the callback does anything visible. In onSuccess, a reply that parses as a JSONObject shows "提交成功" and calls finish(). Everything else is silent. onError, onCancelled and onFinished are empty. A reply that fails to parse only prints a stack trace. From the user's side, tapping tv_next and getting no response looks exactly like a slow network. The natural reaction is to tap again.

Tapping again is the second problem. onClick sends R.id.tv_next straight to initUrlData, and nothing there remembers that a request is already running. Two quick taps with valid input pass every check twice and call requestMethod twice, so two identical posts go out. The fields also stay editable during the request. The user can change the text after it has already been read into the params, and that makes it unclear what was actually sent.

The third gap is cleanup. x.http().post returns a Callback.Cancelable, and the current code discards it. If the user taps title_bar_back during a request, the activity finishes. The request keeps running, and its callback later runs against a closed screen.

I want one coherent submission lifecycle on this screen, not a scattering of small guards. A boolean isSubmitting records whether a post is running. initUrlData returns at once when it is set, so a second tap does nothing. requestMethod enters the submitting state before it builds the params. onFinished leaves that state. xUtils calls onFinished after success, error and cancellation alike, so the state is cleared on every path. Because the reset lives in onFinished, I don't have to repeat it in three callbacks and risk missing one.

A small private setSubmitting(boolean) does the visible part. It disables tv_next and the three EditTexts and changes the button text to "提交中...". When the request ends, it re-enables them and puts the original button text back. That original text comes from the layout, so initView stores it in mNextText right after tv_next is found. This also locks the inputs while a request is running, so what the user sees matches what went out. I chose to disable the controls rather than show a modal progress dialog. The screen already uses plain toasts and simple widgets, and a dialog would add a dismiss path that could itself be left hanging.

I also considered putting the duplicate guard in onClick. initUrlData is the single entry point that leads to requestMethod, and it already holds the other early returns, the network check and the empty-content check. The guard fits best there, as the first of those returns. This keeps onClick a plain dispatcher.

Failures get their own helper, showSubmitError(Throwable). A SocketTimeoutException becomes a timeout message. An org.xutils.ex.HttpException reports its status code in the text. If neither matches and Util.isNetworkAvailable now returns false, the connection dropped during the request and the message says so. Anything else gets a generic "提交失败，请稍后重试". Each of these uses Toast.LENGTH_LONG, because a failure message has to stay up long enough to read. The helper returns early when isFinishing() is true, so a screen the user already left stays quiet. The new code needs only two imports: java.net.SocketTimeoutException from the standard library and HttpException from xUtils, which the file already depends on.

onError prints the stack trace, as the existing catch block does. It then checks isOnCallback. That flag means the error came from inside our own onSuccess. onSuccess already catches its exceptions and reports its own failure, so reporting it again would just stack a second toast on the first. Only failures from the transport reach showSubmitError.

In onSuccess, the parse logic stays as it is. A reply that parses still shows "提交成功" and finishes the screen, and that is the only route to finish() apart from the back button. A reply that does not parse now shows "提交失败，服务器返回异常，请稍后重试" after the stack trace. The screen stays open with its inputs restored, so the user can retry. The comment above that block currently says a parse failure leaves the screen open. That is still true, but it no longer covers what the user sees, so I'm updating it to mention the toast. I'm deliberately not reading particular fields out of the JSON. The server's reply format isn't defined anywhere this screen can check, and requiring a key it may not send would turn current successes into failures.

For cleanup, requestMethod stores the Cancelable in mSubmitTask, and onFinished clears it. A new onDestroy override cancels the task if it is still running and then calls super.onDestroy(). BaseActivity probably doesn't declare onDestroy with wider access, but that still has to be checked. onCancelled stays empty apart from a comment. With this change, cancellation only happens because the screen is closing, so a message would have nowhere useful to appear. A rotation also destroys the activity, and here it will cancel the request. The user then sees the restored screen and can send again. I prefer that to a callback touching views of a destroyed instance. setSubmitting skips view updates once isFinishing() is true, and the success path calls finish() before onFinished runs. That keeps a finished screen from flashing its button text back.

Two examples. First, the user types a message, keeps the pre-filled valid phone number, and taps tv_next twice quickly while the server is slow. Today both taps pass validation, requestMethod runs twice, and two identical feedback posts arrive. With the change, the first tap sets isSubmitting, disables the button and shows "提交中...". The second tap is either ignored by the disabled view or stopped by the guard at the top of initUrlData, so exactly one post goes out. Second, the server answers with HTTP 500. Today onError is empty, so nothing appears, and the button can be pressed again as if nothing had happened. With the change, the HttpException leads to "服务器异常(500)，提交失败，请稍后重试", and onFinished re-enables the inputs and restores the button text.

A third case is a 200 response whose body is the plain text "OK". Today new JSONObject("OK") throws, the trace is printed, and the user sees nothing. With the change, the same trace is printed and the failure toast appears. The screen still doesn't close, exactly as before.

The request itself does not change. The URL, every parameter key and value, the order they are added in, and the validation rules and messages in initUrlData all stay the same, so the server sees identical posts. The only difference in sending is that there is at most one post per submission. The header comment at the top of the class gains a sentence about the in-flight behaviour so it still describes the whole screen. The submit flow is reached from MainActivity with a plain Intent, and a settings test builds sends around the activity. Neither depends on the empty callbacks. A test should check that a second initUrlData call while a request is pending posts nothing, that onFinished restores the button text and re-enables the fields, and that an unparsable reply keeps the activity open. It should also check that destroying the activity during a request cancels the stored task.

@@ -2,7 +2,9 @@
  * Collects a feedback message and a phone or QQ contact, checks them, and posts them over HTTP
  * with app and device details. onCreate binds the views, attaches click handlers, then fills
  * defaults; the submit button goes through onClick to initUrlData, which checks network and input
- * before calling requestMethod. The screen closes after a reply that parses as JSON.
+ * before calling requestMethod. The screen closes after a reply that parses as JSON. While a
+ * submission is in flight the inputs are locked and further taps are ignored; every failure is
+ * reported with a toast, and a pending request is cancelled when the screen is destroyed.
  */
 package com.sysazo.inventory.activity;
 
@@ -22,9 +24,11 @@
 import com.sysazo.inventory.util.Util;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -35,6 +39,12 @@
 	private TextView tv_next;
 	private EditText et_advice_tel;
 	private EditText et_advice_qq;
+	// 当前正在进行的提交请求，页面销毁时取消
+	private Callback.Cancelable mSubmitTask;
+	// 提交进行中时为true，防止重复提交
+	private boolean isSubmitting = false;
+	// tv_next在布局中的原始文字，提交结束后恢复
+	private CharSequence mNextText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +62,7 @@
 		title_bar_name = (TextView) findViewById(R.id.title_bar_name);
 		title_bar_back = (ImageView) findViewById(R.id.title_bar_back);
 		tv_next = (TextView) findViewById(R.id.tv_next);
+		mNextText = tv_next.getText();
 	}
 
 	@Override
@@ -105,6 +116,10 @@
 	}
 	// 校验输入后提交反馈
 	private void initUrlData() {
+		// A request already in flight blocks another tap, so one feedback is never posted twice.
+		if (isSubmitting) {
+			return;
+		}
 		if(!Util.isNetworkAvailable(mContext)){
 			Toast.makeText(mContext, "请检查您的网络是否成功连接！", Toast.LENGTH_SHORT).show();
 			return;
@@ -139,6 +154,7 @@
 		}
 	}
 	private void requestMethod(){
+		setSubmitting(true);
 		// The QQ field is sent under the key "email" and the phone under "contact"; type and
 		// feedback_type are fixed values.
 		RequestParams params = new RequestParams("http://api.example/Api/Public/feedback/index");
@@ -150,35 +166,86 @@
 		params.addParameter("app_name", "微微管");
 		params.addParameter("app_version", Util.getVersion());
 		params.addParameter("phone_model", android.os.Build.MODEL);
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		mSubmitTask = x.http().post(params, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
 				// The success toast and finish() run only if the reply parses as a JSON object; a
-				// parse failure prints the trace and leaves the screen open for another try.
+				// parse failure prints the trace, shows a failure toast and leaves the screen open
+				// for another try.
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
 					finish();
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (!isFinishing()) {
+						Toast.makeText(mContext, "提交失败，服务器返回异常，请稍后重试", Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-
+				ex.printStackTrace();
+				// isOnCallback is true when the failure came from onSuccess itself, which already
+				// reports its own problem.
+				if (isOnCallback) {
+					return;
+				}
+				showSubmitError(ex);
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
-
+				// Only cancelled from onDestroy, so there is no screen left to show a message on.
 			}
 
 			@Override
 			public void onFinished() {
-
+				mSubmitTask = null;
+				setSubmitting(false);
 			}
 		});
 	}
+
+	// 切换提交中状态：锁定输入和按钮，并显示提交进度
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		if (isFinishing()) {
+			return;
+		}
+		tv_next.setEnabled(!submitting);
+		tv_next.setText(submitting ? "提交中..." : mNextText);
+		et_advice_content.setEnabled(!submitting);
+		et_advice_tel.setEnabled(!submitting);
+		et_advice_qq.setEnabled(!submitting);
+	}
+
+	// 根据失败原因提示用户
+	private void showSubmitError(Throwable ex) {
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if (ex instanceof SocketTimeoutException) {
+			message = "网络连接超时，提交失败，请稍后重试";
+		} else if (ex instanceof HttpException) {
+			message = "服务器异常(" + ((HttpException) ex).getCode() + ")，提交失败，请稍后重试";
+		} else if (!Util.isNetworkAvailable(mContext)) {
+			message = "网络连接已断开，提交失败";
+		} else {
+			message = "提交失败，请稍后重试";
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mSubmitTask != null && !mSubmitTask.isCancelled()) {
+			mSubmitTask.cancel();
+		}
+		mSubmitTask = null;
+		super.onDestroy();
+	}
 }
